The token authenticator spells out the same Bearer header handling several times over. Reading the Authorization and X-INTEGRITY-TOKEN values, reading the matching stored tokens with their empty fallback, and swapping a header for a fresh Bearer value are each written out once per header, in slightly different forms. Only the token names differ between the copies. Any future tweak to how these values are read or written would have to be made in several places that must stay identical. Please collapse this repetition so each rule lives in one place. Every request the authenticator builds, and every decision it makes, must stay exactly as it is today.

The authenticator compares the tokens a failed request carried against the ones in prefs, so it needs two normalised values from each side. For the request side it fetches the header, strips a leading "Bearer" with `StringsKt.removePrefix`, trims, and falls back to "" when the header is absent. This runs once for "Authorization" and once for "X-INTEGRITY-TOKEN". Only the header name differs, yet even the null check is formatted differently each time. The prefs side repeats the pattern: `AppPrefs.readString` with `AppContextProvider.getApplication()`, then an empty-string fallback written in two more styles.

Writing headers is duplicated too. The mismatch path does removeHeader/addHeader for both names, using `"Bearer ".concat(...)`. The retry path after renewal does the same pair inside two `if` blocks, using `"Bearer " + ...`, and the second block is over-indented. Two phrasings of one operation invite drift. If one copy ever changed its prefix or trimming, the comparison would start reporting a mismatch that is not real, or miss one that is.

I plan three small private static helpers placed after `authenticate`. `bearerValue(request, name)` returns the stripped header value or "". `storedValue(key)` returns the pref string or "". `replaceBearer(builder, name, value)` removes the header and adds it back with the Bearer prefix. The call sites shrink to one line per token. The lock, the prior-response count, the NTP time lookup and the renewal and storage logic stay untouched.

Another option is a helper that builds the whole retried request from two values. But the two write sites are not the same. The mismatch path always replaces both headers. The renewal path replaces only the headers whose token was actually renewed and leaves the others as they were sent. A per-header helper fits both without any flags. I also considered folding the expiry check, fetch and prefs write into one routine per token. The two fetches differ, though: one runs a coroutine under `runBlocking` and turns `InterruptedException` into `InterruptedIOException`, the other calls `createToken()`. That belongs in a separate change.

There is one subtle point in the header writer. `concat` throws on a null argument, while `+` yields "Bearer null". In the mismatch path `token` and `token2` are never null, because the fallback has already replaced null with "". In the renewal path, though, `accessToken.value` or `integrityToken.value` is passed straight in, and today a null there produces the text "Bearer null" rather than an exception. So the shared helper uses string concatenation with `+`. That keeps the renewal path as it is and gives the same result as `concat` for the non-null values the mismatch path passes.

Ordering is preserved. Both headers are still read before `IxveLioApplication.instance` is touched, and the two prefs reads follow in the same order. In the mismatch path the headers are still written Authorization first, then X-INTEGRITY-TOKEN. The renewal path keeps its access-then-integrity order. The existing comment about stripping the prefix stays true and now sits above the two helper calls. I add a one-line note that a missing stored token reads as "", because the explicit null checks it documented are gone from the call site.

Some examples. A request sent with "Bearer abc " and prefs holding "abc" gives "abc" on both sides, both now and after the change, so the mismatch path is skipped. A request without X-INTEGRITY-TOKEN, while prefs hold "def", gives str2 "" against token2 "def". Today the request is rebuilt with "Bearer def" in that header, and the helpers produce exactly the same header. If a renewal returns an access token whose value is "xyz", the retried request carries "Bearer xyz" either way. A header of "Bearerabc" still strips to "abc", because the helper performs the same removePrefix-then-trim.

A test can pin this down with a few challenges against stubbed prefs. It should cover matching tokens, a stale Authorization header, a missing integrity header with a stored value, and a renewed access token with the integrity token left unexpired. Each time it should assert the exact header values on the returned request, and that only renewed headers change in the last case. It should also check that a second challenge still returns null.

@@ -34,24 +34,16 @@
         // finds the tokens already renewed in prefs and takes the cheap mismatch path below.
         synchronized (this) {
             Request request = response.request();
-            String authHeader = request.headers().get("Authorization");
 
             // The Bearer prefix and surrounding spaces are removed, so "Bearer abc" becomes "abc"
             // and a missing header becomes "".
-            String str = authHeader != null ? StringsKt.trim(StringsKt.removePrefix(authHeader, "Bearer")).toString() : null;
-            if (str == null) {str = "";}
-
-            String integrityHeader = request.headers().get("X-INTEGRITY-TOKEN");
-            String str2 = integrityHeader != null ? StringsKt.trim(StringsKt.removePrefix(integrityHeader, "Bearer")).toString() : null;
-            if (str2 == null) str2 = "";
+            String str = bearerValue(request, "Authorization");
+            String str2 = bearerValue(request, "X-INTEGRITY-TOKEN");
 
             IxveLioApplication app = IxveLioApplication.instance;
-            String token = AppPrefs.readString(AppContextProvider.getApplication(), "ACCESS_TOKEN");
-            if (token == null)
-                token = "";
-
-            String token2 = AppPrefs.readString(AppContextProvider.getApplication(), "INTEGRITY_ACCESS_TOKEN");
-            if (token2 == null) token2 = "";
+            // A missing stored token reads as "".
+            String token = storedValue("ACCESS_TOKEN");
+            String token2 = storedValue("INTEGRITY_ACCESS_TOKEN");
 
             // A mismatch means the tokens in prefs are newer than the ones sent. For example, a
             // request sent with "old" while prefs hold "new" is rebuilt with "new" without any
@@ -59,10 +51,8 @@
             if (!token.equals(str) || !token2.equals(str2)) {
 
                 Request.Builder builder = request.newBuilder();
-                builder.removeHeader("Authorization");
-                builder.addHeader("Authorization", "Bearer ".concat(token));
-                builder.removeHeader("X-INTEGRITY-TOKEN");
-                builder.addHeader("X-INTEGRITY-TOKEN", "Bearer ".concat(token2));
+                replaceBearer(builder, "Authorization", token);
+                replaceBearer(builder, "X-INTEGRITY-TOKEN", token2);
                 return builder.build();
             }
 
@@ -129,14 +119,12 @@
                 if (integrityToken != null || accessToken != null) {
                     Request.Builder retryBuilder = request.newBuilder();
                     if (accessToken != null) {
-                        retryBuilder.removeHeader("Authorization");
-                        retryBuilder.addHeader("Authorization", "Bearer " + accessToken.value);
+                        replaceBearer(retryBuilder, "Authorization", accessToken.value);
                     }
 
-                        if (integrityToken != null) {
-                            retryBuilder.removeHeader("X-INTEGRITY-TOKEN");
-                            retryBuilder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + integrityToken.value);
-                        }
+                    if (integrityToken != null) {
+                        replaceBearer(retryBuilder, "X-INTEGRITY-TOKEN", integrityToken.value);
+                    }
 
                     return retryBuilder.build();
                 }
@@ -152,4 +140,22 @@
             return null;
         }
     }
+
+    // Reads a header with its Bearer prefix and surrounding spaces removed, or "" if absent.
+    private static String bearerValue(Request request, String name) {
+        String header = request.headers().get(name);
+        return header != null ? StringsKt.trim(StringsKt.removePrefix(header, "Bearer")).toString() : "";
+    }
+
+    // Reads a stored token, or "" if none is stored.
+    private static String storedValue(String key) {
+        String value = AppPrefs.readString(AppContextProvider.getApplication(), key);
+        return value != null ? value : "";
+    }
+
+    // Replaces a header with the given token behind the Bearer prefix.
+    private static void replaceBearer(Request.Builder builder, String name, String value) {
+        builder.removeHeader(name);
+        builder.addHeader(name, "Bearer " + value);
+    }
 }
